The privacy policy screen has no real back navigation inside the page. If the user follows a link in the policy and then presses back, the whole screen closes instead of returning to the previous page. A link that starts a new load also shows no loading indicator. Back should step through the pages visited inside the screen, and each new page load should show the progress bar.

The screen loads index.html from the assets into a WebView with a plain WebViewClient. Because the client does not override URL loading, links tapped inside the policy open in the same WebView and build up its history. onBackPressed ignores that history: it calls super.onBackPressed() and then finish(), so one back press from a linked page leaves the screen entirely. The progress bar is made visible only once, in init, just after the first loadUrl call.

For back, I check wv.canGoBack() first. If there is history, wv.goBack() runs and the method returns. Otherwise the existing super.onBackPressed() and finish() run unchanged, so closing from the first page behaves as today. For the indicator, I override onPageStarted in the same WebViewClient to set pbar visible. It then pairs with the existing onPageFinished, which hides it. I prefer this to a WebChromeClient progress callback because the screen already uses visible and gone on a single bar, driven by page-level events. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the first load, init already shows the bar before the client is attached. A later onPageStarted for that load sets it visible again, which does no harm. The comment that the bar stays visible if a page never finishes is still true. It now applies to every load, not just the first. Fragment-only links may add history entries, so back would step back through them, which is acceptable. The launch flow that opens this activity is unaffected, so the existing test that checks it is on top still holds. A new test should check that back on the initial page finishes the activity, and that back after loading a second URL leaves the activity open with the first URL current.

Example: the user opens the policy, taps a link to another page, then presses back. Today the activity finishes. With the new handling, canGoBack() is true and the WebView returns to index.html. A second back press finds no history, so the activity finishes as before.

@@ -6,6 +6,7 @@
 package meltevex.bkm.rapbeatmaker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,17 @@
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    // Show the bar again for every navigation inside the page, not only the first load.
+                    pbar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     // The bar is only hidden here, so if the page never finishes loading it stays
@@ -89,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
